The ranking screen keeps its own record of the selected tab, and only taps on the tab images update it. If the user swipes to another ranking page, the old tab stays highlighted, and tapping that tab to go back does nothing. The selection is also forgotten when the activity is recreated, for example on rotation, so the highlight starts again at the first tab. The highlighted tab should always match the page on screen, whether the user taps or swipes, and the selected tab should survive recreation. Opening the screen should still start on the first tab.

The selected tab lives in `currentIndex`, which starts at 0, and the only code that changes it is the set of four click handlers. Each handler compares `currentIndex` with its own number, stores that number, moves `mViewPager` and calls `updateTabState`. The pager never reports anything back. The comment on `currentIndex` admits this: the value tracks the pager only for pages reached through the tabs.

That is a real gap, because a `ViewPager` lets the user drag between pages by default. A swipe changes the pager's current item without running any of the click handlers. `currentIndex` then names a page that is no longer on screen, and the highlight, which is drawn from `currentIndex`, is wrong as well. I still have to check that the layout does not use a pager with swiping disabled. Even in that case the recreation problem remains, and the new wiring does no harm.

The stale value does more than spoil the highlight. Suppose the screen opens at index 0 and the user swipes to the page at index 2. Under the present lines `currentIndex` is still 0 and the first tab is still lit. If the user now taps the first tab to return, the handler evaluates `currentIndex != 0`, gets false and does nothing. The check that is meant to skip a needless move blocks a necessary one, and the user has to swipe back or go through another tab.

With the new lines the same swipe calls `onPageSelected` with position 2. The listener stores 2 in `currentIndex` and calls `updateTabState`, so the third tab lights up. The tap on the first tab then calls `selectTab(0)`, which compares 2 with 0 and sets the pager's current item to 0. The pager reports position 0, and both `currentIndex` and the highlight follow it.

The cause is that two objects hold the same fact and information flows in one direction only. I therefore make the pager the source of page changes and let `currentIndex` follow it through a page change listener. A narrower fix would keep the handlers as they are and add a listener beside them. Then a tap would write `currentIndex` and redraw the tabs in the handler, and the listener would do the same work again. With a single writer after start-up there is one path to reason about, and the handlers shrink to one call each.

Removing the redraw from the handlers is safe only if a tap reliably reaches the listener. Setting `currentItem` to a different page makes `ViewPager` dispatch `onPageSelected` immediately, before the smooth scroll finishes, so the highlight still changes at the moment of the tap. A jump from index 0 to index 3 reports only position 3, not the pages that slide past, so the tabs in between do not flicker. Setting the item that is already current reports nothing, and in that case nothing needs to be redrawn.

Recreation is the second half of the problem. A new activity instance starts with `currentIndex` at 0, and `initView` points the pager at that value and draws the tabs from it. `ViewPager` normally restores its own position later, when the view state is restored. If the user was on index 3 before a rotation, the present lines light the first tab while the pager probably returns to index 3. This is the same mismatch as after a swipe, and the first tab ignores taps here too.

The listener alone would probably repair the highlight in that case, because the pager's late restore changes its item and so reports a page. I do not want to rely on that. The pager would first be pointed at index 0 and would then jump, and the correct state would depend on the order of view restoration. Saving `currentIndex` in `onSaveInstanceState` and reading it at the top of `initView` means that the pager and the tabs both start at index 3. When the pager then restores the same position, nothing changes and nothing is reported.

`initView` already receives `savedInstanceState`, so no new hook is needed for reading the value. On a fresh start the bundle is null and `currentIndex` keeps its initial 0. If a bundle arrives without the key, `getInt` falls back to the current value, so that case behaves like a fresh start too. The saved number comes either from the initial 0 or from a position reported by the pager, so I add no range check. I assume that the base activity passes on the bundle it gets in `onCreate`, and that is worth confirming.

The order inside `initView` matters a little. The pager is given its start index and `updateTabState` runs once before the listener is added. I keep that explicit call because a pager that starts at index 0 has no change to report, so the first tab would otherwise never be lit. Adding the listener afterwards also avoids a second redraw when the start index is a restored one.

I keep `currentIndex` as a public property with the same name, type and initial value, because other code could read it. `JumpUtils` starts this activity with a plain `Intent` on the class, and that still opens the first tab. The back button keeps its handler. The file header and the comment on `currentIndex` both describe the handlers as the writers of the index, so both have to be reworded. The explanation for skipping a tap on the selected tab moves to `selectTab`, where the check now lives.

A test should pin down three things. After the pager's `currentItem` is set to 2 directly, which reports the page just as a swipe does, `currentIndex` should be 2 and only `imageTwo` should be activated. A click on `imageFOne` after that should bring the pager back to 0, which is precisely the step that fails today. Finally, selecting index 3 and recreating the activity should give 3 for both `currentIndex` and the pager, with `imageThree` activated. Since the tabs use `onSingleClick`, which probably ignores clicks in quick succession, a test with several taps may need to advance the clock between them.

@@ -1,14 +1,17 @@
 /*
  * Presents a ranking screen with four tabs backed by a ViewPager of four fragments: a selections
  * page at index 0 and three RankingListCgFragment pages created with 1, 2 and 3. currentIndex
- * holds the selected tab. Each tab image's click handler sets it, moves the pager to that index
- * and calls updateTabState, so the highlighted image and its background match the page. initView
- * points the pager at currentIndex and syncs the tab state once before wiring the click handlers.
+ * holds the selected tab. A page change listener sets it and calls updateTabState, so the
+ * highlighted image and its background match the page after a tap as well as after a swipe. The
+ * click handlers of the tab images only move the pager. currentIndex is saved with the instance
+ * state. initView restores it, points the pager at it and syncs the tab state once before adding
+ * the listener and the click handlers.
  */
 package com.prilalin.aobama.ui.goods
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityListRankingBinding
 import com.prilalin.aobama.ui.adapter.MyBaseFragmentPagerAdapter
@@ -20,9 +23,14 @@
 import unnamed.show
 
 class ListRankingActivity : BaseVMActivity<HomeViewModel,ActivityListRankingBinding>() {
+    private companion object {
+        /** Instance state key for currentIndex. */
+        const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
     /**
-     * Tab and page index, from 0 to 3. Only the tab click handlers below change it, so it tracks
-     * the pager only for pages reached through those tabs.
+     * Tab and page index, from 0 to 3. initView restores it after a recreation. From then on the
+     * page change listener keeps it equal to the pager's current page, however the user got there.
      */
     var currentIndex = 0
 
@@ -67,7 +75,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at index. The page change listener added in initView then updates
+     * currentIndex and the tabs.
+     */
+    private fun selectTab(index: Int) {
+        // Tapping the tab that is already selected does nothing, which skips a needless pager move.
+        if (currentIndex != index) {
+            binding.mViewPager.currentItem = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore the index first, so that the pager and the tabs both start on the saved page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+
         // The fragment order here sets which page each currentIndex shows, so it must stay in step
         // with the tab order in updateTabState.
         binding.mViewPager.adapter =
@@ -80,39 +109,29 @@
 
        binding. mViewPager.currentItem=currentIndex
         updateTabState()
+        // Reports taps and swipes alike, so this is the one place that follows a page change.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                updateTabState()
+            }
+        })
+
         binding.imaBack.onSingleClick {
             finish()
         }
         binding.imageFOne.onSingleClick {
-            // Tapping the tab that is already selected does nothing, which skips a needless pager
-            // move and redraw.
-            if (currentIndex != 0) {
-                currentIndex = 0
-                binding.mViewPager.currentItem = currentIndex
-                updateTabState()
-            }
+            selectTab(0)
         }
 
         binding.imageOne.onSingleClick {
-            if (currentIndex != 1) {
-                currentIndex = 1
-                binding.mViewPager.currentItem =  currentIndex
-                updateTabState()
-            }
+            selectTab(1)
         }
         binding.imageTwo.onSingleClick {
-            if (currentIndex != 2) {
-                currentIndex = 2
-                binding.mViewPager.currentItem =  currentIndex
-                updateTabState()
-            }
+            selectTab(2)
         }
         binding.imageThree.onSingleClick {
-            if (currentIndex != 3) {
-                currentIndex = 3
-                binding.mViewPager.currentItem =  currentIndex
-                updateTabState()
-            }
+            selectTab(3)
         }
     }
 }
